The Google sign-in test checks the first account thoroughly: not a guest, bound, and linked to the right Google id on the backend. The later steps are checked much more loosely. Bo's new account, switching back to Ann, and the guest that binds Google all rely only on user ids or the welcome text. Nothing verifies that the backend records those links, or that returning to an account avoids creating a duplicate. Nothing covers signing in again with the same Google account after a plain logout. These steps need the same depth of checking, plus that missing scenario.

The single test walks through a long Google sign-in story. Only its first leg is checked from every side. For Ann it reads the last `onLoginCallback`, asserts `isGuest` is "0" and `bind` is "1", and looks up her account in `server.accounts` by `sid` to confirm `binds.get("1")` is "g-1". Every later leg checks less. Bo's login only asserts his user id differs from Ann's. The switch back to Ann only compares user ids and the callback count of 3. The guest's bind to g-3 only checks the welcome text "Welcome, ".

Those weaker checks leave real holes. Suppose Bo's account were created with its Google link stored under the wrong id, or not stored at all. The test would still pass, because only the callback's user id is compared. Now take the switch back to Ann. Suppose the backend created a second account bound to g-1 but still answered with Ann's sid. The id comparison would hold and nothing would notice the duplicate. For the guest, the welcome text proves the client reacted to a first bind. It says nothing about whether the guest's account on the server now carries g-3.

My plan is to give each later leg the same kind of assertions the first leg already has. I'll use the same expression shapes, so the test stays uniform and calls only what it already calls. For Bo, I keep the callback object so I can assert `isGuest` "0" and `bind` "1" on it. Then I look up his account by `sid` and expect `binds.get("1")` to be "g-2". `bo` is assigned once, so it is effectively final and the lambda can use it, as the existing one uses `ann`.

For the switch back, I assert the returned callback is again a bound, non-guest login. I also count how many accounts in `server.accounts` have `binds.get("1")` equal to "g-1" and expect exactly 1. Writing `"g-1".equals(...)` keeps the filter safe for accounts with no Google bind, such as a guest. This is the assertion that catches a duplicate. With the present lines, a backend that made a second g-1 account on switch would still pass. With the new lines, the count would be 2 and the test fails.

For the guest leg, I capture the guest's user id right after asserting `isGuest` is "1". After the nameless Google bind and the "Welcome, " check, I look the guest up by that id and expect its bind to be "g-3". This assumes the bind keeps the guest's sid and does not issue a new one. That is probably how binding works here, since the account is extended rather than replaced. The lookup's `get()` would make it obvious if that assumption were wrong.

One scenario is missing entirely: a plain logout followed by signing in again with the same Google account. The existing story only reaches a known account through `switchAccount`. I prefer a separate test method over appending it to the long one. The long test's state, with three accounts and a relaunch, would blur what is being shown. A fresh test starts its own `BackendServer` and `Script`, turns off no-feel login, and signs Ann in with the same steps the first test uses, including the one "tap OK". It records her user id and the size of `server.accounts`. It then logs out, calls `Script.login()`, and feeds the same g-1 result.

No taps follow that result. The switch back to Ann in the existing test also needs none, which suggests a known account is not asked to agree to the policies again. If it were asked, the callback would not arrive and the assertions would fail loudly. The test then expects the same user id, `isGuest` "0", an unchanged account count, and exactly 2 `onLoginCallback` calls. For example, after the first sign-in `server.accounts` holds Ann's account. A correct re-sign-in leaves that size unchanged and returns Ann's id again. A backend that treated g-1 as new would grow the map by one and hand back a different id, so two assertions would fail.

Nothing here loosens or drops an existing check. The original assertions stay, and some now read from a saved callback object instead of calling `Script.last` repeatedly, which yields the same values. No new imports are needed. `JSONObject` is already imported, and `assertEquals` covers the long count from the stream, since the expected int widens to long. The comment I add next to the duplicate check describes exactly what it asserts.

@@ -38,13 +38,22 @@
         Host.step("tap #iv_agreement_btn");
         Host.step("tap OK");
         Host.step("tap OK");
-        String bo = Script.last("onLoginCallback").getString("userId");
+        JSONObject boLogin = Script.last("onLoginCallback");
+        String bo = boLogin.getString("userId");
         assertNotEquals(ann.getString("userId"), bo);
+        assertEquals("0", boLogin.getString("isGuest"));
+        assertEquals("1", boLogin.getString("bind"));
+        assertEquals("g-2", server.accounts.values().stream().filter(a -> a.sid.equals(bo)).findFirst().get().binds.get("1"));
 
         Host.step("switchAccount");
         Host.step("result OK id=g-1 displayName=Ann idToken=g-1");
-        assertEquals(ann.getString("userId"), Script.last("onLoginCallback").getString("userId"));
+        JSONObject annAgain = Script.last("onLoginCallback");
+        assertEquals(ann.getString("userId"), annAgain.getString("userId"));
+        assertEquals("0", annAgain.getString("isGuest"));
+        assertEquals("1", annAgain.getString("bind"));
         assertEquals(3, Script.count("onLoginCallback"));
+        // switching back reuses Ann's account: still only one account is bound to g-1
+        assertEquals(1, server.accounts.values().stream().filter(a -> "g-1".equals(a.binds.get("1"))).count());
 
         // a cancelled sign-in falls back to a (new) guest login
         Host.step("logout");
@@ -55,12 +64,15 @@
         Host.step("tap OK");
         Host.step("tap Later"); // the bind prompt for a guest when no-feel login is off
         assertEquals("1", Script.last("onLoginCallback").getString("isGuest"));
+        String guest = Script.last("onLoginCallback").getString("userId");
         // its first bind, to a Google account without a name, welcomes it too
         Host.step("sdk showBindAccountPage");
         Host.step("tap Google");
         Host.step("result OK id=g-3 idToken=g-3");
         Host.step("tap OK");
         assertEquals("Welcome, ", Script.welcome());
+        // and the guest's own account now carries the Google bind
+        assertEquals("g-3", server.accounts.values().stream().filter(a -> a.sid.equals(guest)).findFirst().get().binds.get("1"));
 
         // the app reopened: a pay reaches the store from the new activity (unpaid here)
         Host.relaunch();
@@ -73,4 +85,26 @@
         Host.step("quit");
         assertEquals("3", Script.last("onQuitCallback").getString("status"));
     }
+
+    @Test
+    public void signingInAgainWithTheSameGoogleAccountReturnsToItsAccount() throws Exception {
+        BackendServer server = BackendServer.start();
+        Script.start();
+        Host.step("sdk openNoFeelLogin false");
+        Host.step("login");
+        Host.step("result OK id=g-1 displayName=Ann idToken=g-1");
+        Host.step("tap OK");
+        String ann = Script.last("onLoginCallback").getString("userId");
+        int accounts = server.accounts.size();
+
+        // the same Google account after a logout: no new account and no policies to agree to again
+        Host.step("logout");
+        Script.login();
+        Host.step("result OK id=g-1 displayName=Ann idToken=g-1");
+        JSONObject again = Script.last("onLoginCallback");
+        assertEquals(ann, again.getString("userId"));
+        assertEquals("0", again.getString("isGuest"));
+        assertEquals(accounts, server.accounts.size());
+        assertEquals(2, Script.count("onLoginCallback"));
+    }
 }
